On watch screens that are not square, the always-on hour and minute hands come out distorted. Each hand is stretched by a different amount horizontally and vertically, so it no longer matches its drawn proportions. As it rotates, its length in screen terms changes, and on the longer axis it can reach past the shorter side of the display. The hands should keep their drawn shape on any layout and be sized to fit the shorter side. Square screens should look exactly as they do today. Very small layouts should not fail because a hand shrinks to nothing.

Today the constructor works out two independent factors, scaleX from the layout width and scaleY from the layout height, each against the 450 pixel design size. sendOffloadLayout then resizes the hour and minute hand images by scaleX on their width and scaleY on their height. On a square layout the two factors are equal and this is harmless. On any other shape the hand bitmap is squashed or stretched along one axis only. A hand is a picture that gets rotated around the dial centre, though, not something tied to the screen axes. A hand drawn upright has its length along the bitmap's height, so it always takes scaleY. When it points towards three o'clock, that length now lies along the width, which only scaled by scaleX. So on a tall layout the hand at three o'clock is longer than the screen's half-width allows for, and its thickness is scaled by a different ratio than its length.

Take a 396x450 layout. scaleX is 0.88 and scaleY is 1.0. A 30x200 hour hand becomes 26x200 under the present lines. It is narrower than drawn but keeps its full length, which was meant for a 450 wide dial, while the screen is only 396 wide. On a 390x390 layout both factors are about 0.8667, and the same hand becomes 26x173. That is correctly proportioned, which shows the problem only appears when width and height differ.

The fix I want is one uniform factor for the hands, the smaller of scaleX and scaleY. It fits the 450 design into the shorter side and keeps each hand's proportions. For the 396x450 case that factor is 0.88, and the 30x200 hand becomes 26x176: it keeps the drawn ratio and fits inside 396. For any square layout the uniform factor equals both per-axis factors, so the pixels sent are identical to today. When the base layout is invalid, the constructor returns early and the new factor keeps its initial 1.0, just like scaleX and scaleY. The early-return comment has to say that all three factors stay at 1.0.

I keep scaleX and scaleY as public fields that are still computed as before. They are public, and other code may read them. Changing their meaning to the uniform value would quietly alter anything that relies on the per-axis figures. The new factor becomes a third public field next to them, handScale, set right after them in the constructor. I log it with its own Logger.info line and leave the existing scale message untouched, so log output that people already grep for keeps its text.

The hour and minute code in sendOffloadLayout is the same four lines written twice: load, compute truncated width, compute truncated height, createScaledBitmap. Since the scaling rule is changing, I fold that into one private helper that takes the ImageLoader and an asset path and returns the resized bitmap. A second copy of the rule then cannot drift from the first. The helper keeps the truncating int cast, so the documented example still holds with the uniform factor: 30x200 at 0.88 gives 26x176. I move that remark onto the helper, where the cast now lives. I also clamp each side to at least one pixel. createScaledBitmap rejects a zero width or height, and truncation of a thin hand on a tiny layout can produce exactly that. For example, a 30 pixel wide hand needs a factor below about 0.033 to hit zero.

With the helper returning the bitmap, the placement calls no longer have the separate int locals. They take half of hrbitmap.getWidth() and getHeight() instead, and likewise for the minute hand. createScaledBitmap produces a bitmap of exactly the requested size, so these halves equal the halves of the scaled size that were passed before. The centre arguments, width / 2.f and height / 2.f, stay as they are, so each hand is still placed from its own centre relative to the layout's centre. The comment above those calls stays true.

I considered the alternative of scaling the hands per axis and then correcting the placement. That does not help, because the distortion is in the bitmap itself, before any placement. I also considered deriving the factor from the larger side. That would push hands past the shorter edge, which is the very overflow I want to avoid. The hand-name selection, the asset paths, the background, the send through layoutSender and the final log line all stay unchanged, and so do the enabled checks in submitBitmap and sendIfEnabled. The one caller constructs the layout and calls submitBitmap with a bitmap and a hands name. That still compiles and behaves the same on square screens. The header comment describing how the constructor derives and uses its factors needs rewording to mention the uniform hand scale.

A test should build the layout at 396x450 and check that handScale is 0.88 while scaleX and scaleY remain 0.88 and 1.0. It should also check that a 30x200 asset comes out 26x176. A square case at 390x390 should produce the same hand sizes the old per-axis code gave. An invalid base layout should leave handScale at 1.0. A very small layout should produce hands at least one pixel on each side instead of throwing.

One thing still has to be confirmed on a device: whether the hand assets are drawn as full-dial overlays or as bare hands. Either way uniform scaling is the right rule, because it preserves whatever geometry the artist drew relative to the centre pivot.

@@ -1,8 +1,10 @@
 /*
  * Builds an always-on-display offload layout from a supplied background bitmap plus hour and
  * minute hand images, and sends it through the inherited layoutSender. The constructor derives
- * scale factors once, from the layout size against the 450x450 asset size. sendOffloadLayout uses
- * those factors to resize each hand before adding it. submitBitmap checks enabled, goes through
+ * per-axis scale factors once, from the layout size against the 450x450 asset size, plus one
+ * uniform hand scale taken from the smaller of the two, so hands keep their drawn proportions and
+ * stay within the shorter side. sendOffloadLayout resizes each hand by that uniform scale before
+ * adding it. submitBitmap checks enabled, goes through
  * sendIfEnabled, which checks it again, and calls flush after the send.
  */
 package app.watchface.complication;
@@ -19,11 +21,14 @@
 public class AodOffloadLayout extends BaseLayout {
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
+    // Single factor applied to both axes of every hand, so a hand rotated to any angle keeps the
+    // same length and never reaches past the shorter side of the layout.
+    public float handScale = 1.0f;
 
     public AodOffloadLayout(Context context, DisplayMode mode, LayoutConfig layoutConfig) {
         super(context, mode, layoutConfig);
-        // When the base layout is not valid, the constructor stops here and both scale factors
-        // stay at 1.0, so the assets keep their drawn size.
+        // When the base layout is not valid, the constructor stops here and all three scale
+        // factors stay at 1.0, so the assets keep their drawn size.
         if (!this.isValid()) {
             return ;
         }
@@ -31,6 +36,9 @@
         scaleX = width / 450.f;
         scaleY = height / 450.f;
         Logger.info("SimpleAnalogueOffloadlayout", "scaleX:" + scaleX + " scaleY:" + scaleY);
+        // On a square layout this equals both factors; otherwise the shorter side decides.
+        handScale = Math.min(scaleX, scaleY);
+        Logger.info("SimpleAnalogueOffloadlayout", "handScale:" + handScale);
     }
 
     public void submitBitmap(Bitmap bitmap, String handsName) {
@@ -49,25 +57,17 @@
             str_Hr = "AOD/Hands/color_duo_hands_hr_aod_1.png";
             str_Min = "AOD/Hands/color_duo_hands_min_aod_1.png";
         }
-        // hour hand
-        Bitmap hrbitmap = imageLoader.load(str_Hr);
-        // The cast truncates: a 30x200 hand at scale 0.88 becomes 26x176.
-        int hrbitmap_X = (int) (hrbitmap.getWidth() * scaleX);
-        int hrbitmap_Y = (int) (hrbitmap.getHeight() * scaleY);
-        hrbitmap = Bitmap.createScaledBitmap(hrbitmap, hrbitmap_X, hrbitmap_Y, true);
-
-        // minute hand
-        Bitmap minbitmap = imageLoader.load(str_Min);
-        int minbitmap_X = (int) (minbitmap.getWidth() * scaleX);
-        int minbitmap_Y = (int) (minbitmap.getHeight() * scaleY);
-        minbitmap = Bitmap.createScaledBitmap(minbitmap, minbitmap_X, minbitmap_Y, true);
+        // Both hands are resized by the same uniform factor, so their drawn proportions survive
+        // on layouts that are not square.
+        Bitmap hrbitmap = this.loadScaledHand(imageLoader, str_Hr);
+        Bitmap minbitmap = this.loadScaledHand(imageLoader, str_Min);
 
         LayoutBuilder builder = new LayoutBuilder();
         builder.setBackground(bitmap);
         // Passes half the scaled hand size and half the layout size, so each hand is placed from
         // its own centre relative to the layout's centre.
-        builder.addElement(this.createHourHand(hrbitmap, hrbitmap_X / 2.f, hrbitmap_Y / 2.f, width / 2.f, height / 2.f));
-        builder.addElement(this.createMinuteHand(minbitmap, minbitmap_X / 2.f, minbitmap_Y / 2.f, width / 2.f, height / 2.f));
+        builder.addElement(this.createHourHand(hrbitmap, hrbitmap.getWidth() / 2.f, hrbitmap.getHeight() / 2.f, width / 2.f, height / 2.f));
+        builder.addElement(this.createMinuteHand(minbitmap, minbitmap.getWidth() / 2.f, minbitmap.getHeight() / 2.f, width / 2.f, height / 2.f));
 
         this.layoutSender.send(this.context, builder.build());
         Logger.info("SimpleAnalogueOffloadlayout", "sendWatchFaceLayout!!");
@@ -78,4 +78,14 @@
         this.sendOffloadLayout(bitmap, handsName);
     }
 
+    // Loads one hand image and resizes it by handScale on both axes. The cast truncates: a 30x200
+    // hand at scale 0.88 becomes 26x176. Each side is kept at least one pixel, because
+    // createScaledBitmap rejects a zero size.
+    private Bitmap loadScaledHand(ImageLoader imageLoader, String path) {
+        Bitmap source = imageLoader.load(path);
+        int scaledWidth = Math.max(1, (int) (source.getWidth() * handScale));
+        int scaledHeight = Math.max(1, (int) (source.getHeight() * handScale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
